When a read of several ECG records finishes, some requested IDs may have produced nothing, because the device reported no data or the reply could not be parsed. The finished list simply lacks those entries, so the caller cannot tell which records are missing. Let callers find out which IDs of the latest run gave no result, so they can retry them or tell the user.

Two paths in handler end a record without a result. If parsing throws, the catch block prints the stack trace and the code goes on to requestNext. If a type-3 packet arrives, the code goes straight to requestNext, and the comment there already says that the finished list has no entry for that ID. In both cases the ID is known at that moment, as ecgIds at the current index, and it is then forgotten. The caller gets a shorter list with nothing in it to say which request fell out.

Take ecgIds {5, 9, 12} where 9 is answered with type 3 and the other two parse. Under the present lines two results are collected and nothing records that 9 was the gap. With the new lines getUnreadIds returns {9}. If the body for 12 also makes the parser throw, the trace is still printed, one result is collected, and the answer becomes {9, 12}, in request order.

I prefer a separate accessor to the alternatives. Putting a placeholder or null into the result list would keep positions aligned, but it would change what existing listeners receive, and they may well loop over the entries without expecting one that is empty. Adding a callback to IECGReadDataListener would probably break its implementers and reaches outside this class. An accessor leaves the start signature and the results alone; the manager that owns the reader can pass the IDs on when it needs them. I keep both causes in one list, since the question being answered is which IDs have no result. The printed trace still marks the parse failures.

The order of calls matters. The ID has to be noted before requestNext, because that method presumably moves index on and, after the last record, notifies the listener; noting it first means a listener can ask for the list from inside its finish callback. The reader is held in a final field of VPOperateManager and started from there, so one instance serves many runs, and start must empty the list. I do that beside the index reset, ahead of the check for invalid IDs, so a run that ends at that check does not show leftovers from the previous one. A late packet could also arrive once index has passed the end, or when ecgIds is null, so the helper checks both before reading the array and otherwise records nothing. The accessor returns a fresh array, so a caller that keeps it is unaffected by the next start.

A test should feed handler a type-3 packet for the middle ID of three and expect only that ID back, then do the same with a body that makes the parser throw. It should read the accessor from within the finish callback for a missing last ID, which pins the ordering. It should also start a second run on the same reader and expect an empty array before any reply, and check that an array taken earlier keeps its contents.

@@ -65,6 +65,33 @@
      * diagnosis parsing does not read it.
      */
     boolean needDiseaseResult = false;
+    /**
+     * IDs of the current run that ended without a result, in request order; start empties it.
+     */
+    List<Integer> unreadIds = new ArrayList<>();
+
+    /**
+     * Returns the IDs of the latest run that gave no result, either because the device reported
+     * no data or because the reply could not be parsed. The list is complete by the time the
+     * finish callback runs; before that it holds the IDs missed so far. The array is a copy.
+     */
+    public int[] getUnreadIds() {
+        int[] ids = new int[unreadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unreadIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Notes the ID at the cursor as unread; must run before requestNext moves the cursor. A late
+     * packet that arrives when the cursor is past the last ID is not recorded.
+     */
+    private void markCurrentUnread() {
+        if (ecgIds != null && index < ecgIds.length) {
+            unreadIds.add(ecgIds[index]);
+        }
+    }
 
     /**
      * Begins a read of all given IDs and returns at once; results reach the listener later, after
@@ -77,6 +104,7 @@
         this.ecgIds = ecgIds;
         this.listener = listener;
         this.needDiseaseResult = needDiseaseResult;
+        unreadIds.clear();
         index = 0;
         new StringBuilder().append("手动:ID列表->").append(Arrays.toString(this.ecgIds));
         // 如果指定ID无效，则直接返回
@@ -171,12 +199,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markCurrentUnread();
                 }
                 requestNext();
                 break;
             case 3:
                 // Type 3 moves on without adding a result, so the finished list has no entry for
-                // this ID.
+                // this ID; getUnreadIds reports it instead.
+                markCurrentUnread();
                 requestNext();
                 break;
             default:
